The device overview can only be built by passing all five values again: device id, ownership, state, name and SD card presence. When only the name, the state or the card has changed, the screen has to supply everything, and the new overview loses the upgrade information until the next check finishes.

Let the screen reload the last requested overview, giving only what changed, and be told if nothing was loaded yet. Known upgrade information must stay for the same online device. A load that has been replaced must not publish its older values. Ordinary loads keep their current arguments.

The load function takes the device id, isOwner, deviceState, deviceName and isSdcardExit as plain parameters and keeps none of them once the load has finished. The view model therefore cannot repeat a load by itself. A caller that knows only that the name has changed still has to find the other four values and pass them all again.

The second part of the problem is in how the overview is built. Every load constructs a DeviceOverView with null as its second argument, and the upgrade entity is filled in later, when the HandleDeviceUpgrade callback assigns deviceOverView.deviceUpgradeEntity. That callback then waits 1500 milliseconds before it sends ShowOverView again. A repeated load for the same device thus publishes an overview without the known upgrade entity first, and restores it only after another check and another delay.

I want the view model to remember the latest request, so a refresh can start from it. A small private data class fits, because its copy function expresses exactly what a refresh means: the same request with some values replaced. The public load function keeps its signature and passes its five arguments to a private function that both entry points share. DeviceOverViewActivity is typed on this view model, and whatever it passes to the existing load still compiles and still has the same meaning.

The refresh accepts deviceState, deviceName and isSdcardExit as nullable parameters that default to null, and null means that the previous value is kept. I leave out deviceId and isOwner on purpose. A different device is a new load and not a refresh, and the same goes for a different owner relation, which also feeds the upgrade check. If no load has been requested yet, there is nothing to repeat, so the function returns false and does nothing else. Otherwise it returns true to say that a reload has started.

Take an online device "cam1" that is owned, named "Porch" and has isSdcardExit set to true, and suppose its upgrade entity has already arrived. The card is then removed. Under the present code the caller passes all five values with isSdcardExit as false, and the first ShowOverView carries an overview built with null in the upgrade position. With the new code the caller passes only isSdcardExit = false. The request becomes "cam1", owned, the same state, "Porch" and false, and the first ShowOverView already contains the earlier upgrade entity.

Keeping the upgrade entity needs more care than copying it from whatever deviceOverView holds. Suppose "cam1" is on display, a load for "cam2" has started, and a refresh arrives before that load publishes. The last request then names "cam2", while the published overview still belongs to "cam1". A plain copy would put the upgrade entity of "cam1" on the overview of "cam2". I therefore record the device id each time an overview is published, and I copy the entity only when that id equals the id being loaded.

The recorded id also protects the lateinit property. It is null until the first overview has been assigned, and it is set only after that assignment. When the comparison succeeds, deviceOverView is therefore initialised and reading it is safe. A refresh that arrives while the very first load is still running simply finds no match and builds the overview without upgrade information, as an ordinary load does.

An offline device is a separate case. The upgrade check runs only for online devices, so an ordinary offline load ends with no upgrade entity. If a refresh reports that "cam1" has gone offline, isOffState is true and the entity is not copied, so the refreshed overview matches what an ordinary offline load builds. An ordinary load never copies the entity either, because it passes keepUpgradeInfo as false.

The order of loads matters more once refreshing is easy. The comment on the existing cancellation says that an older load cannot overwrite the overview from the newer one. Cancelling a coroutine only takes effect where the code cooperates, however, and the SDK-backed calls that collect the data are probably blocking. A cancelled load could then run to its end and publish the old card state over the refreshed one. Calling ensureActive immediately before the overview is built makes a cancelled load stop there, without assigning or sending anything.

This check also applies to two ordinary loads in quick succession, which is a difference a caller could notice: the replaced load no longer sends its own ShowOverView if it reaches that point after the cancellation. I think this is what the existing comment already promises. A very small window remains if the cancellation comes after ensureActive has passed. Closing it would need a lock around publishing, which I consider out of proportion here.

The delayed send after an upgrade check also needs attention. If a refresh starts within the 1500 milliseconds, the old delayed send would publish the overview once more, although the refresh publishes one itself and an online device then gets a new check. I keep the Job of that delayed send and cancel it when a refresh starts. Nothing is lost for an online device, because the entity is stored before the delay begins and the refresh copies it. Ordinary loads do not cancel the delayed send, so their behaviour stays as it is in this respect.

The property that holds this Job has to be declared before deviceUpgradeEntity, because the callback passed to HandleDeviceUpgrade is part of a property initialiser and assigns it. Kotlin does not accept an assignment there to a property that is declared further down, unless it is lateinit. I mark the property as volatile, since the callback may arrive on an SDK thread while a refresh usually starts on the main thread. The recorded device id is volatile too, because it is written from the IO coroutine. The comment in the callback says where deviceOverView is assigned, and it has to name the shared function from now on.

I considered giving the shared flow a replay value instead, so that the latest overview would always be available. That would only repeat the old overview and could not apply a new name or card state. It would also affect the OnSetDeviceValue events on the same flow. Changing the fields of the published DeviceOverView directly is no better, because the config items are computed from these values and have to be rebuilt.

Tests should first check that a refresh before any load returns false and sends nothing. They should then check that a refresh with only a new name reuses the other four values, and that a second refresh builds on the first one. For the upgrade information, the important cases are the same online device, the same device going offline, and a refresh during a load for another device. One more test should block an older load, start a refresh, release the older load and confirm that only the refreshed overview is published.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,13 +56,19 @@
         HandleConfigItem(ConfigItemEntity(), hmSdk) { msg, type, position ->
             sendEvent(OverViewEvent.OnSetDeviceValue(msg.orEmpty(), type, position))
         }
+    /**
+     * The delayed send that follows an upgrade check. Declared before deviceUpgradeEntity because
+     * the callback below assigns it.
+     */
+    @Volatile
+    private var upgradeRefreshJob: Job? = null
     private val deviceUpgradeEntity =
         HandleDeviceUpgrade(DeviceUpgradeEntity(), hmSdk) {
-            // The lateinit deviceOverView is assigned in loadDeviceOverData before
+            // The lateinit deviceOverView is assigned in startLoad before
             // handleDeviceIsUpdate is called, and this read relies on that order.
             deviceOverView.deviceUpgradeEntity = it
             // Give the upgrade state time to settle before refreshing the overview
-            viewModelScope.launch {
+            upgradeRefreshJob = viewModelScope.launch {
                 delay(1500)
                 sendEvent(OverViewEvent.ShowOverView(deviceOverView))
             }
@@ -73,6 +80,27 @@
     private val mJobs: MutableList<Job> = Collections.synchronizedList(arrayListOf<Job>())
 
     internal lateinit var deviceOverView: DeviceOverView
+
+    /**
+     * The values of the latest load or refresh, reused by refreshDeviceOverData. Null until the
+     * first load is requested.
+     */
+    private var lastRequest: OverViewRequest? = null
+
+    /**
+     * The device that deviceOverView was built for. While a load is running it can differ from
+     * the device in lastRequest.
+     */
+    @Volatile
+    private var overViewDeviceId: String? = null
+
+    private data class OverViewRequest(
+        val deviceId: String,
+        val isOwner: Boolean,
+        val deviceState: Int,
+        val deviceName: String,
+        val isSdcardExit: Boolean
+    )
 
     /**
      * Launching lets callers on any thread send an event without suspending; the job is kept in
@@ -105,6 +133,19 @@
         deviceName: String,
         isSdcardExit: Boolean
     ) {
+        startLoad(
+            OverViewRequest(deviceId, isOwner, deviceState, deviceName, isSdcardExit),
+            keepUpgradeInfo = false
+        )
+    }
+
+    /**
+     * Shared by loadDeviceOverData and refreshDeviceOverData. With keepUpgradeInfo, the upgrade
+     * entity already known for the same online device is carried over to the new overview.
+     */
+    private fun startLoad(request: OverViewRequest, keepUpgradeInfo: Boolean) {
+        lastRequest = request
+        val (deviceId, isOwner, deviceState, deviceName, isSdcardExit) = request
         // A still-running earlier load is cancelled, so an older load cannot overwrite the
         // overview from the newer one.
         if (deviceOverJob?.isCompleted == false) {
@@ -147,12 +188,23 @@
                 }
             }
             HmLogUtils.d(TAG, "loadDeviceOverData deviceOverItem = $deviceOverView")
-            this@DeviceOverViewModel.deviceOverView = DeviceOverView(
+            // The calls above may not react to cancellation, so a replaced load stops here before
+            // it can publish older values.
+            ensureActive()
+            val newOverView = DeviceOverView(
                 deviceOverView,
                 null,
                 deviceConfigItems,
                 deviceShareButtons
             )
+            // The published overview may still belong to another device, whose upgrade entity must
+            // not be carried over.
+            if (keepUpgradeInfo && !isOffState && overViewDeviceId == deviceId) {
+                newOverView.deviceUpgradeEntity =
+                    this@DeviceOverViewModel.deviceOverView.deviceUpgradeEntity
+            }
+            this@DeviceOverViewModel.deviceOverView = newOverView
+            overViewDeviceId = deviceId
             sendEvent(OverViewEvent.ShowOverView(this@DeviceOverViewModel.deviceOverView))
             // The upgrade check runs only after the overview has been assigned and sent, and only
             // for online devices.
@@ -160,6 +212,29 @@
                 deviceUpgradeEntity.handleDeviceIsUpdate(deviceId, isOwner)
             }
         }
+    }
+
+    /**
+     * Loads the overview of the last requested device again. A null argument keeps the value of
+     * the previous request. Returns false, without loading, if nothing has been requested yet.
+     */
+    fun refreshDeviceOverData(
+        deviceState: Int? = null,
+        deviceName: String? = null,
+        isSdcardExit: Boolean? = null
+    ): Boolean {
+        val previous = lastRequest ?: return false
+        // The refresh sends the overview itself, so a pending delayed send is not needed.
+        upgradeRefreshJob?.cancel()
+        startLoad(
+            previous.copy(
+                deviceState = deviceState ?: previous.deviceState,
+                deviceName = deviceName ?: previous.deviceName,
+                isSdcardExit = isSdcardExit ?: previous.isSdcardExit
+            ),
+            keepUpgradeInfo = true
+        )
+        return true
     }
 
     fun resetDevice(deviceId: String, result: (Int) -> Unit) {
